When the launcher run stops partway, target/screens holds only the stages that were passed, each drawn before the wait that went wrong. If the WebView never loads a URL, there is no picture of MainActivity at all, and whoever reads the failure has to guess what was up. Please have a failed start also save what is on screen at that moment: the current activity, as failed-activity.png, and any dialog open then, as failed-dialog.png. A good run must not leave such pictures from an earlier one, and the original failure must still be what the test reports.

The start runs inside one try whose only companion is a finally that stops the server. Pictures are taken as each stage is reached, and nothing is drawn on the way out when something throws. The last picture a failed run leaves is therefore of the last stage that succeeded, which is rarely the interesting one.

The end of the run shows this best. MainActivity is built, "reached MainActivity" is printed, then the test waits for lastLoadedUrl to become non-null, and only after that is 3-main saved. If the URL stays null and the wait gives up, probably by throwing, control goes straight to server.stop(). The activity exists and has a window, yet no image of it is written. With the new lines, the same failure goes through a catch that draws main's decor view to target/screens/failed-activity.png before the server goes down.

The splash has a milder form of the same gap. 1-splash is saved straight after the activity is set up, before the looper is run to bring up a dialog. If no dialog ever comes, that picture shows the splash as it was at the beginning, not after the time spent waiting. Under the new lines getLatestDialog gives null, so no dialog picture is written, but failed-activity.png shows the splash as it stands at the failure, perhaps with an error text it did not have earlier.

I could move each stage's screenshot ahead of its wait, but then 3-main would show a page that has not been asked for yet, and its meaning in a good run would change. I could also wrap every wait in its own handler with its own name. That repeats the same code and still misses failures between waits, such as a click listener or MainActivity's setup throwing. One catch around the whole start covers all of these. It takes Throwable, because a failed wait may well surface as an AssertionError, which is not an Exception.

The handler needs to know what is in front. For the activity I keep one variable, set to splash and later to main once each is built. For the dialog I prefer asking ShadowDialog at the time of failure over remembering the agreement, since MainActivity may open a dialog of its own. The latest dialog may already have been dismissed, so isShowing decides whether it counts. Activity and dialog have separate windows, and drawing one does not include the other, so each gets its own file rather than my choosing between them.

Saving the picture can fail too, for instance when the view that broke the start breaks again while being drawn. That second problem must not hide the first, so each save has its own try, and whatever it throws is attached to the original failure as suppressed. A broken activity picture then does not prevent the dialog picture either. After that the original throwable is rethrown, and finally stops the server as before. If SplashActivity's own setup throws, the variable is still null and there is no activity picture to take; the exception alone has to serve there.

Fixed file names bring a staleness problem: a failure on one run would leave its pictures beside the good ones of the next. I delete the two failure files at the very beginning, before the server is started. delete() simply returns false when a file is absent, so a first run needs no special case. The numbered stage pictures keep their names and are not cleared, so an old 3-main can still sit next to a new failed-activity, and the file's time tells them apart.

To check this, it is enough to make the last condition one that never holds: failed-activity.png should appear, the test should fail with the wait's own error, and restoring the condition should leave no failed-*.png behind. The header comment describes what is saved, so it has to mention the failure pictures as well. The only new import is Activity, for the variable's type.

@@ -2,11 +2,13 @@
  * Drives the app's cold start in one JUnit test: it starts the server from standInServer, launches
  * SplashActivity with a launcher intent, accepts the agreement dialog, then builds MainActivity
  * from the intent the splash recorded and waits for its WebView to load a URL. Each stage is saved
- * as a PNG under target/screens. The server stops in finally, so it goes down even when a wait
- * fails.
+ * as a PNG under target/screens. When the start fails, the activity and any dialog open at that
+ * moment are saved there too, as failed-activity.png and failed-dialog.png. The server stops in
+ * finally, so it goes down even when a wait fails.
  */
 package sc.com.househire
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,13 +45,36 @@
         println("  screen saved: " + file.absolutePath)
     }
 
+    /**
+     * Saves what is on screen when the start fails: [activity], and the latest dialog if it is still
+     * open. Trouble in saving is added to [failure] as suppressed, so it never takes its place.
+     */
+    private fun screenshotFailure(activity: Activity?, failure: Throwable) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A dialog has a window of its own, which drawing the activity leaves out.
+        val windows = listOf(FAILED_ACTIVITY to activity?.window, FAILED_DIALOG to dialog?.window)
+        for ((name, window) in windows) {
+            if (window == null) continue
+            try {
+                screenshot(window.decorView, name)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     @Test
     fun start() {
+        // Failure screens of an earlier run would look like this run's.
+        for (name in listOf(FAILED_ACTIVITY, FAILED_DIALOG)) File("target/screens/$name.png").delete()
+        // The activity in front, kept for the screen of a failed start.
+        var activity: Activity? = null
         val server = standInServer()
         try {
             grant(*STORAGE_AND_LOCATION)
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            activity = splash
             println("reached " + splash.javaClass.simpleName)
             screenshot(splash.window.decorView, "1-splash")
             // The main looper is run until a dialog exists, because reading getLatestDialog before
@@ -66,12 +91,21 @@
             // recorded is taken with nextStartedActivity, which also removes it, and built by
             // hand.
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            activity = main
             println("reached " + main.javaClass.simpleName)
             waitUntil { systemWebView(main.findViewById(R.id.webView)).lastLoadedUrl != null }
             println("  WebView loaded: " + systemWebView(main.findViewById(R.id.webView)).lastLoadedUrl)
             screenshot(main.window.decorView, "3-main")
+        } catch (failure: Throwable) {
+            screenshotFailure(activity, failure)
+            throw failure
         } finally {
             server.stop()
         }
     }
+
+    private companion object {
+        const val FAILED_ACTIVITY = "failed-activity"
+        const val FAILED_DIALOG = "failed-dialog"
+    }
 }
